DeferredTask takes three untyped values and a kind, but nothing checks the values until run() casts them. A caller that passes a value of the wrong type, swaps two slots or passes an unexpected null only gets a failed cast later, on whichever thread runs the task, and the stack trace no longer shows who built it. Such a task should be refused at construction with an IllegalArgumentException that names the slot, the expected type, the kind and what was passed. Correctly built tasks must behave as they do today, and unnamed kinds must still mean a retrofit failure.

DeferredTask stores fieldA, fieldB and fieldC as Any? and only gives them meaning inside run(), where each branch of the when on kind casts them to its own types. The constructor accepts any combination. The header comment already admits the consequence: a mismatch fails only when run() executes, not at construction.

That timing is the real weakness, because this class exists to be handed to something else. The crash-log screen posts a task to a main-thread handler, and the beauty download callback gives one to a network executor. When a cast fails there, the stack trace contains the executor or the looper and run(), but not the code that filled the slots in the wrong order. The mistake and its symptom are separated by a thread hop.

The cause is that the types live only in the branches of run(). The constructor has the values and the kind, so it has everything it needs to judge them, but it never looks. I therefore want to move the casts to construction, so that run() receives values that already have their types.

The smallest version would be an init block that tests the types while the branches keep their casts. I decide against it because the slot types would then be written twice. If someone later changed a branch and forgot the init block, the check would either reject valid tasks or let bad ones through. I prefer one place that states the types, with run() depending on it.

So I model the typed values as a private sealed class, Payload, with one subclass per action. The kind is mapped to a payload once, in a property initializer, and run() switches on the payload type. Each branch then reads properties such as payload.file and payload.fileType, and the compiler guarantees their types. Because Payload is sealed, the compiler can also see which actions exist, so the when in run() needs no else.

The check itself is one small inline function, slot, with a reified type parameter. The type is inferred from the Payload constructor parameter that receives the value, so the subclass declaration is the only statement of what a slot must hold. Passing a property reference such as ::fieldA gives the function both the value and the name for the message, and the two cannot disagree. This needs an import of KProperty0 from the standard library.

Take a beauty task built with a File, null, "type_cosmos" and kind 0. Today the constructor succeeds, and the cast of fieldB to String fails when the executor reaches it. With the new code the constructor throws IllegalArgumentException with the message "fieldB must be java.lang.String for kind 0 but is null". When the second value is a real string, the payload is built, and run() reads the same file, MD5 string and type it reads now.

For a crash-log task built through the four-argument constructor with the content first and the File second, today's branch fails on the cast of fieldA to File, at run time. The new code refuses it at once, saying that fieldA must be java.io.File and is java.lang.String. The three-argument constructor cannot make this mistake, since its parameters are typed and it delegates in the right order. It passes through the same check and always satisfies it.

Two slots must stay permissive. The render-thread branch passes fieldB on without a cast, and the branch that uses NimIMProxy assigns fieldB to message without a cast, so both accept null or any type today. I declare those two payload properties as Any? and hand fieldB over directly, without calling slot. Every other slot is cast to a non-null type now, so rejecting null there refuses nothing that could have run.

Kinds without a constant also need care. Today any such value reaches the else branch in run() and is treated as a retrofit failure. I keep that rule and move it to the else of the mapping, where kind 99 produces a RetrofitFailure payload. Three strings with kind 99 are refused because fieldA is not a retrofit2.Callback. The reflective lookup in that branch stays in run(), because it concerns the internals of the wrapper and not the type of a slot.

The check has limits that I should be honest about. Type arguments are erased, so a ResultCallback2 for some other type still passes, exactly as the unchecked casts allow today. Two strings in exchanged positions also pass, which matters for the beauty task because its MD5 and its file type are both String. The unchecked-cast suppressions for the callbacks go away, since the reified check does not need them.

The branch with NimIMProxy currently casts fieldA to ImClientBase first and then to NimIMProxy. NimIMProxy is probably a subclass of ImClientBase, which makes the first cast redundant, so the payload asks only for NimIMProxy and the ImClientBase import goes. The public properties fieldA, fieldB, fieldC and kind keep their names and types, because other files may read them.

The visible change for callers is the moment and the type of the failure. A bad task now throws IllegalArgumentException on the thread that builds it, instead of a cast failure on the thread that runs it. The beauty callback passes its own arguments with kind 0, and they are probably a File and two non-null strings. It is still worth checking that its url cannot be null, because the exception would then surface inside the callback. Several comments also describe casts in run(), and they have to describe the new behaviour instead.

Tests should pin down that a null or wrongly typed value in each checked slot throws at construction, and that the message names the slot and the kind. They should also confirm that null is still accepted in fieldB for the two untyped slots. An unnamed kind with a proper wrapper, callback and Throwable should still construct and deliver onFailure. Finally, one valid beauty task for "type_cosmos" and one for another type are enough to show that the typed values reach the same code as before.

@@ -1,11 +1,11 @@
 /*
- * Wraps three untyped values and an integer kind in a Runnable that, when run, casts the values to
- * the types that kind expects and does one deferred action. The actions are: checking a downloaded
+ * Checks three untyped values against the types an integer kind expects and wraps them in a
+ * Runnable that, when run, does one deferred action. The actions are: checking a downloaded
  * beauty file against its expected MD5 and saving the hash, passing a NIM message to a listener,
  * converting a message for a result callback, updating a crash-log entry shown by an activity,
  * validating call parameters, or delivering a retrofit failure. The caller must put the values in
- * the slot order the chosen branch casts them to. A mismatch fails with ClassCastException only
- * when run() executes, not at construction.
+ * the slot order of the chosen kind. A value of the wrong type, or a null where the kind needs a
+ * value, fails with IllegalArgumentException at construction, so run() never sees a mismatch.
  */
 package com.galravan.ui.beauty
 
@@ -24,7 +24,7 @@
 import com.obvovik.lib_av.datamodel.CallParams
 import com.valrolor.sign.feature.developer.MYuCrashLogAct
 import com.valrolor.sign.feature.videocall.data.VideoCallData
-import app.handlers.ImClientBase
+import kotlin.reflect.KProperty0
 import listener.ImListener
 import callback.ResultCallback2
 import app.core.log.Logger2
@@ -48,25 +48,36 @@
 ) : Runnable {
 
     /**
+     * The captured values under the types [kind] expects. Resolving them here makes a mismatch
+     * fail in the code that builds the task, not on the thread that later runs it.
+     */
+    private val payload: Payload = when (kind) {
+        // The second slot of these two kinds is passed on untyped, so any value or null is fine.
+        KIND_XENGINE -> Payload.XEngine(slot(::fieldA), fieldB, slot(::fieldC))
+        KIND_NIM_NIMSDK_0 -> Payload.NimMessage(slot(::fieldA), fieldB, slot(::fieldC))
+        KIND_BEAUTY_DOWNLOAD -> Payload.BeautyDownload(slot(::fieldA), slot(::fieldB), slot(::fieldC))
+        KIND_NIM_ACTION_MESSAGE -> Payload.MessageConversion(slot(::fieldA), slot(::fieldB), slot(::fieldC))
+        KIND_CRASH_LOG -> Payload.CrashLog(slot(::fieldA), slot(::fieldB), slot(::fieldC))
+        KIND_VIDEO_CALL -> Payload.VideoCall(slot(::fieldA), slot(::fieldB), slot(::fieldC))
+        // Any kind not named by a constant, including every value outside 0-5, is treated as a
+        // retrofit failure.
+        else -> Payload.RetrofitFailure(slot(::fieldA), slot(::fieldB), slot(::fieldC))
+    }
+
+    /**
      * Puts the file in the first slot, the content in the second and the activity in the third,
-     * which is the order the crash-log branch casts them back in.
+     * which is the order [Payload.CrashLog] takes them in.
      */
     constructor(activity: MYuCrashLogAct, file: File, content: String) :
         this(file, content, activity, KIND_CRASH_LOG)
 
     override fun run() {
-        // Any kind not named by a constant, including every value outside 0-5, falls through to
-        // the retrofit-failure branch.
-        when (kind) {
-            KIND_XENGINE -> XEngineRenderThread.uyuyy(
-                fieldA as XEngineRenderThread,
-                fieldB,
-                fieldC as AtomicBoolean,
-            )
-            KIND_BEAUTY_DOWNLOAD -> {
-                val file = fieldA as File
-                val updaterFileMd5 = fieldB as String
-                val fileType = fieldC as String
+        when (payload) {
+            is Payload.XEngine -> XEngineRenderThread.uyuyy(payload.thread, payload.value, payload.flag)
+            is Payload.BeautyDownload -> {
+                val file = payload.file
+                val updaterFileMd5 = payload.updaterFileMd5
+                val fileType = payload.fileType
                 AppMethodBeat.i(103911)
                 // The check fails if the file is missing or its computed MD5 differs from the
                 // expected one. Only a match writes the hash, so a failed check leaves the saved
@@ -88,10 +99,10 @@
                 }
                 AppMethodBeat.o(103911)
             }
-            KIND_NIM_NIMSDK_0 -> {
-                val nimSdk = (fieldA as ImClientBase<*, *, *>) as NimIMProxy
-                val message = fieldB
-                val listeners = fieldC as ImListener
+            is Payload.NimMessage -> {
+                val nimSdk = payload.nimSdk
+                val message = payload.message
+                val listeners = payload.listeners
                 // A result that is not a SessionKey passes null to syncSession. The listener is
                 // called only when safeConvertMessage returns non-null, so messages it cannot
                 // convert are dropped without an event.
@@ -100,11 +111,10 @@
                 val chatMessage = nimSdk.messageConverter.safeConvertMessage(message)
                 chatMessage?.let { listeners.onEvent(it) }
             }
-            KIND_NIM_ACTION_MESSAGE -> {
-                val converter = fieldA as ChatMessageConverter
-                @Suppress("UNCHECKED_CAST")
-                val callback = fieldB as ImResultCallback<Any?>
-                val nimMessage = fieldC as IMMessage
+            is Payload.MessageConversion -> {
+                val converter = payload.converter
+                val callback = payload.callback
+                val nimMessage = payload.nimMessage
                 AppMethodBeat.i(107612)
                 // Any Throwable from conversion is turned into a failed result wrapped in
                 // IMException, so the callback is called exactly once on either path.
@@ -117,10 +127,10 @@
                 }
                 AppMethodBeat.o(107612)
             }
-            KIND_CRASH_LOG -> {
-                val activity = fieldC as MYuCrashLogAct
-                val file = fieldA as File
-                val content = fieldB as String
+            is Payload.CrashLog -> {
+                val activity = payload.activity
+                val file = payload.file
+                val content = payload.content
                 AppMethodBeat.i(5443)
                 val items = activity.adapter.items
                 // Updates the entry that belongs to this exact file, if it is still listed.
@@ -138,11 +148,10 @@
                 }
                 AppMethodBeat.o(5443)
             }
-            KIND_VIDEO_CALL -> {
-                val callParams = fieldA as CallParams
-                val callId = fieldB as String
-                @Suppress("UNCHECKED_CAST")
-                val callback = fieldC as ResultCallback2<CallParams>
+            is Payload.VideoCall -> {
+                val callParams = payload.callParams
+                val callId = payload.callId
+                val callback = payload.callback
                 AppMethodBeat.i(3611)
                 // The tracker is reset and flushed before validation, so this happens whether or
                 // not the parameters turn out valid.
@@ -161,11 +170,10 @@
                 }
                 AppMethodBeat.o(3611)
             }
-            else -> {
-                val wrapper = fieldA as Callback<*>
-                @Suppress("UNCHECKED_CAST")
-                val callback = fieldB as Callback<Any?>
-                val error = fieldC as Throwable
+            is Payload.RetrofitFailure -> {
+                val wrapper = payload.wrapper
+                val callback = payload.callback
+                val error = payload.error
                 AppMethodBeat.i(153884)
                 // The wrapper is retrofit's anonymous callback; the call it belongs to is only
                 // reachable through its synthetic outer-instance field.
@@ -181,8 +189,52 @@
     }
 
     /**
-     * Kinds 0-5 each select a named branch in run(), and every other value goes to the retrofit
-     * branch, which has no constant of its own.
+     * Returns the value of [field] as the type the receiving payload property declares. Type
+     * arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> slot(field: KProperty0<Any?>): T {
+        val value = field.get()
+        require(value is T) {
+            "${field.name} must be ${T::class.java.name} for kind $kind but is ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * One subclass per action. The properties are in slot order, and their types are the only
+     * statement of what each slot must hold.
+     */
+    private sealed class Payload {
+        class XEngine(val thread: XEngineRenderThread, val value: Any?, val flag: AtomicBoolean) : Payload()
+
+        class BeautyDownload(val file: File, val updaterFileMd5: String, val fileType: String) : Payload()
+
+        class NimMessage(val nimSdk: NimIMProxy, val message: Any?, val listeners: ImListener) : Payload()
+
+        class MessageConversion(
+            val converter: ChatMessageConverter,
+            val callback: ImResultCallback<Any?>,
+            val nimMessage: IMMessage,
+        ) : Payload()
+
+        class CrashLog(val file: File, val content: String, val activity: MYuCrashLogAct) : Payload()
+
+        class VideoCall(
+            val callParams: CallParams,
+            val callId: String,
+            val callback: ResultCallback2<CallParams>,
+        ) : Payload()
+
+        class RetrofitFailure(
+            val wrapper: Callback<*>,
+            val callback: Callback<Any?>,
+            val error: Throwable,
+        ) : Payload()
+    }
+
+    /**
+     * Kinds 0-5 each select their own payload, and every other value selects the retrofit-failure
+     * payload, which has no constant of its own.
      */
     companion object {
         private const val KIND_BEAUTY_DOWNLOAD = 0
